When the trend page first opens on the inflow/outflow view (1998) or the historical large-order view (1999), the main canvas fills the whole main area. The canvas's extra layout is not placed beneath it. Switching to the same view through the button bar gives a different result: a half-height canvas with the extra layout below.

The first view also has its size set explicitly. A 1996 or 1997 canvas first reached by switching gets no size from this page.

The page should look the same for a given view type, however that type was reached.

The main area is arranged in two separate places, and they disagree. CreatePage builds the first screen. It calls CreateMainView and then always gives m_vMainView layout params of the full m_pMainRect width and height before adding it, whatever the view type is. doDealAfterGetData runs when the view type changes. It splits on the code. For 1996 and 1997 it drops any extra layouts and adds the main view with no layout params at all. For 1998 and 1999 it sets the height to m_pMainRect.Height()/2, adds the view, and then adds that canvas's m_lGtjaLinearLayout beneath it.

The same view type therefore gets a different shape depending on the path. Take the example rectangles from CaltRect, where the main area is 650 high. If the page is constructed with type 1998, the 1998 canvas is laid out at 650 and nothing follows it. If the user switches to 1998 from the bar, the canvas is laid out at 325 and its extra layout sits in the remaining space.

The reverse gap is also real. A 1997 canvas created for the first time inside doDealAfterGetData is added without layout params, because CreateMainView sets none. Its size then depends on whatever the view group's manager does in createPage, or on the LinearLayout defaults. In the CreatePage path it gets exactly 650.

Two code paths are doing one job, so I want one place that decides how the main view and its companion are placed for a code. I will add a method, AddMainView(int nCode), that does four things in order:
- drops the extra layouts of the 1998 and 1999 canvases, if those canvases exist;
- computes the height as the full m_pMainRect height, halved for 1998 and 1999;
- sets those layout params on m_vMainView and adds it;
- for 1998 or 1999, adds that canvas's m_lGtjaLinearLayout when both the canvas and the layout are non-null.

CreatePage then calls CreateMainView followed by AddMainView(nCurrViewType). In doDealAfterGetData, the whole two-branch block inside the nCode==nAction check becomes the same two calls.

I considered a smaller fix: patching only CreatePage with its own 1998/1999 branch. That would leave three copies of the height rule and the extra-layout juggling, and the 1996/1997 switch path would still add the view without params. Folding everything into one method removes the duplication and fixes both gaps.

Child order stays as before. The old 1996/1997 branch removed the extras and then added the main view. The old 1998/1999 branch added the main view, removed the extras, then added the right extra. The new method removes the extras first, then adds the main view, then the extra. Every path ends with the same children in the same order: top quote, bar, main view, and, for 1998 and 1999, that canvas's extra layout. The removeView(m_vMainView) at the top of doDealAfterGetData stays as it is, because AddMainView never removes the main view.

Some edge cases need checking:
- In CreatePage, onInit has just called removeAllViews, so the extra-layout removals do nothing there. They are harmless.
- A freshly created 1998 or 1999 canvas probably has no m_lGtjaLinearLayout until its data arrives. The null check then skips it, and the canvas sits at half height with empty space below until the next doDealAfterGetData adds the layout. That still matches what the switch path already does for a new canvas.
- If onInit is run again while the canvases are cached, CreateMainView reuses the cached canvas. AddMainView then puts the existing extra layout back. The old code simply lost it.
- The constructor forces m_nCurrViewType into 1996–1999, so m_vMainView is non-null when CreatePage reaches AddMainView.
- doDealAfterGetData only calls the method inside the 1996–1999 case, so it is never used with an unknown code.

Behaviour outside that scope stays as it is. Unknown actions still remove the main view, and RefreshLayout still runs for every action. Fixing those would be a separate change.

The class comment at the top says that doDealAfterGetData alone adds the extra layout beneath a half-height view for 1998 and 1999. That is no longer the whole truth, so I will reword it to say both the first build and the switch place the canvas the same way. The existing inline comments about half height and dropping extras move into the new method, where they still hold.

A test should cover three cases:
- Construct the layout with page type 1998 and a main rect 650 high. Assert the main view's layout params are 325 high and that the 1998 canvas's extra layout, when present, is the last child.
- Construct with 1996, then call doDealAfterGetData with 1997. Assert the new main view gets params of the full main height rather than none.
- Switch 1998 to 1996 to 1999. Assert that only the current canvas's extra layout is attached after each step.

@@ -3,8 +3,9 @@
  * canvases selected by view codes 1996 to 1999. Each canvas is created once and cached in its own
  * field, and the current view type decides which cached canvas receives request calls. onInit must
  * run after the body rectangle is set, because CaltRect derives every child size from it.
- * doDealAfterGetData swaps the main canvas and, for codes 1998 and 1999, adds that canvas's extra
- * layout beneath a half-height view.
+ * doDealAfterGetData swaps the main canvas. Both the first build and every swap place the main
+ * canvas the same way: full height for codes 1996 and 1997, and for codes 1998 and 1999 a
+ * half-height view with that canvas's extra layout beneath it.
  */
 package com.allaza.android.simple.layout;
 
@@ -173,10 +174,29 @@
 	this.addView(m_LayoutHqBar);
  	 
 	CreateMainView(nCurrViewType);     
-	LinearLayout.LayoutParams lpmain = new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height()); 
-	m_vMainView.setLayoutParams(lpmain);  	 
+	AddMainView(nCurrViewType);
+	 
+}
+/**
+ * Places m_vMainView as the last part of the page for the given code, so the first build and later
+ * swaps give the same arrangement.
+ */
+public void AddMainView(int nCode){
+	// Extra layouts from types 1998 and 1999 are dropped so only the current type's one is shown,
+	// and a full-height 1996 or 1997 view stands alone.
+	if(m_vGtja_LiuRuLiuChu != null)this.removeView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);
+	if(m_vGtja_LiShiDaDan != null)this.removeView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout);
+	int nHeight = m_pMainRect.Height();
+	// Types 1998 and 1999 take half the main height, leaving room for the canvas's own
+	// layout added below it.
+	if(nCode == 1998 || nCode == 1999) nHeight = nHeight/2;
+	LinearLayout.LayoutParams lpmain = new LinearLayout.LayoutParams(m_pMainRect.Width(), nHeight); 
+	m_vMainView.setLayoutParams(lpmain); 
 	this.addView(m_vMainView);
-	 
+	switch(nCode){
+	case 1998: if(m_vGtja_LiuRuLiuChu != null && m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout != null)  this.addView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);break; 
+	case 1999: if(m_vGtja_LiShiDaDan != null && m_vGtja_LiShiDaDan.m_lGtjaLinearLayout != null)  this.addView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout); break;
+	}
 }
 public void doDealAfterGetData(int nAction){
 	this.removeView(m_vMainView);
@@ -191,29 +211,8 @@
 	case 1998:
 	case 1999:
 		if(nCode==nAction){
-			if(nAction != 1998 && nAction != 1999){
-				CreateMainView(nCode);
-				// Extra layouts from types 1998 and 1999 are dropped so a full-height 1996 or 1997
-				// view stands alone.
-				if(m_vGtja_LiuRuLiuChu != null)this.removeView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);
-				if(m_vGtja_LiShiDaDan != null)this.removeView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout);
-			  	this.addView(m_vMainView);
-			  	}
-			else{
-				CreateMainView(nCode);
-				// Types 1998 and 1999 take half the main height, leaving room for the canvas's own
-				// layout added below it.
-				LinearLayout.LayoutParams lpmain = new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height()/2); 
-				m_vMainView.setLayoutParams(lpmain); 
-				this.addView(m_vMainView);
-				if(m_vGtja_LiuRuLiuChu != null)this.removeView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);
-				if(m_vGtja_LiShiDaDan != null)this.removeView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout);
- 
-				switch(nAction){
-				case 1998: if(m_vGtja_LiuRuLiuChu != null && m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout != null)  this.addView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);break; 
-				case 1999: if(m_vGtja_LiShiDaDan != null && m_vGtja_LiShiDaDan.m_lGtjaLinearLayout != null)  this.addView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout); break;
-				}
-			}
+			CreateMainView(nCode);
+			AddMainView(nCode);
 		}
 	}
 	// Runs for every action, including codes outside 1996 to 1999 after the main view has already
